A replay press decides whether to load the item from a flag captured when the action was built, so it can act on outdated information. Pressing the same action twice before the UI recomposes loads the item twice and reports two replays. An item whose loaded state has since been cleared is not loaded at all.

A press should go by the loaded state as it stands at that moment. A press that finds the replay already fully under way should do nothing: no state writes, tracking or load. Construction and the public fields must stay as they are.

The load at the end of invoke() is guarded by isLoaded, a final boolean handed to the constructor. Its own comment says it reflects loadedState only as of the moment the action is built. The action also holds loadedState itself and writes true to it after loading, but never consults it when deciding. So the object records that the item is loaded and then ignores its own record on the next press.

That matters because one instance can be invoked more than once. A new action with a fresh flag probably only arrives with the next recomposition, and two quick taps can both land before that. Take an instance built with isLoaded false and loadedState false. Under the present lines the first press reports REPLAY, passes the ccid to onLoadCcid and sets loadedState to true. The second press still sees isLoaded as false, so it reports REPLAY again and passes the same ccid again. That is two reports and two loads for what the user means as one replay.

The flag can be wrong in the other direction too. If the action is built with isLoaded true and loadedState goes back to false before the press, the present guard skips the load while playingState is still set to true. The UI then claims to play an item that its own state says is not loaded. Whether anything in the program clears loadedState that late still has to be checked, but the decision should not depend on the answer.

The first part of the solution is to read loadedState where the decision is made. In the second example the press now finds false, passes the ccid on and sets the state to true. I compare with Boolean.TRUE through equals, because MutableState is used raw here and getValue() gives back a plain Object. A value that is not a true Boolean simply counts as not loaded, without a cast that could fail.

Reading the live state alone would stop the second load in the first example but not the second REPLAY report. For that I want the press to recognise that its work is already done. I considered a private pressed marker in the action, but it would block a legitimate replay if the same instance is still in use when the item ends again. The states the caller supplies already say what is going on, so I test those: replay, paused and ended are false, playing and loaded are true, and the button state is PAUSE. Only when all six hold does invoke() return early, still with Unit.INSTANCE.

Requiring all six keeps the early return narrow. If the item has been paused or has ended since the first press, at least one state should differ and the press goes through in full, except that it does not load again while loadedState is true. If onLoadCcid throws, loadedState is never set to true, so the following press is not mistaken for a repeat and tries the load again, just as the old flag would have allowed.

Compatibility is simple to keep. The constructor still takes the boolean and the public isLoaded field still holds it, since other code may read it, but its comment has to say that a press no longer goes by it. The description at the top needs the same care, because it speaks of loading without saying when that is judged. The order within a full press also stays: the state writes come first, then tracking, then the load, with loadedState set after onLoadCcid returns.

A test should pin four cases. Two presses on an instance built unloaded give one REPLAY report and one ccid. An instance built with isLoaded true whose loadedState is false at the press loads once. One built with isLoaded false whose loadedState has become true reports but does not load. Finally, setting endedState to true after a first press makes the next press report REPLAY again without a second load.

@@ -1,8 +1,8 @@
 /*
  * Replays a PreTxItem when its play button is pressed. It resets the player UI state to playing,
- * reports a replay to tracking, and loads the item if it was not loaded yet. All the state lives
- * in MutableState objects supplied by the caller, so the writes here recompose whatever reads
- * them.
+ * reports a replay to tracking, and loads the item if it is not loaded at the time of the press.
+ * A press that finds the replay already under way does nothing. All the state lives in
+ * MutableState objects supplied by the caller, so the writes here recompose whatever reads them.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
     public final Function1 onPlayButtonTracked;
     /**
      * Captured once when the action is built, so it reflects loadedState only as of that moment.
+     * A press does not go by it: invoke() reads loadedState itself.
      */
     public final boolean isLoaded;
     public final Function1 onLoadCcid;
@@ -46,6 +47,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The same action can be pressed again before a recomposition replaces it. The first press
+        // has then done everything already, so another one must not report or load again.
+        if (isReplayUnderway()) {
+            return Unit.INSTANCE;
+        }
         Boolean bool = Boolean.FALSE;
         this.replayState.setValue(bool);
         this.playingState.setValue(Boolean.TRUE);
@@ -56,13 +62,31 @@
         this.endedState.setValue(bool);
         // Tracking runs after all the state writes, so the REPLAY report follows the UI update.
         this.onPlayButtonTracked.invoke(PlayButtonStateForTracking.REPLAY);
-        // When not yet loaded, the item's ccid is passed to onLoadCcid and loadedState is then set
-        // to true. When isLoaded is true, nothing is loaded.
-        if (!this.isLoaded) {
+        // loadedState is read now, since isLoaded may be out of date by the time of the press. When
+        // not yet loaded, the item's ccid is passed to onLoadCcid and loadedState is then set to
+        // true. When loadedState is already true, nothing is loaded.
+        if (!holds(this.loadedState, Boolean.TRUE)) {
             String ccid = this.item.getCcid();
             this.onLoadCcid.invoke(ccid);
             this.loadedState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether every state already holds what a press leaves behind, which means the replay is
+     * running and there is nothing left for another press to do.
+     */
+    private boolean isReplayUnderway() {
+        return holds(this.replayState, Boolean.FALSE)
+                && holds(this.playingState, Boolean.TRUE)
+                && holds(this.pausedState, Boolean.FALSE)
+                && holds(this.buttonState, PlayButtonState.PAUSE)
+                && holds(this.endedState, Boolean.FALSE)
+                && holds(this.loadedState, Boolean.TRUE);
+    }
+
+    private static boolean holds(MutableState state, Object expected) {
+        return expected.equals(state.getValue());
+    }
 }
